A routine can only be switched off by archiving it or held back by a pause. There is no way to say that it runs from one moment to another, so a two-week regimen stays active until someone remembers to archive it, and one planned for next Monday counts as active today.

Let a routine carry an optional beginning and an optional end, kept when it is saved, and treat it as active only between them. Callers should also be able to ask when an inactive routine next becomes active, if ever. Routines without limits, including those already saved, must behave as now.

Whether a routine is active is decided in liveAt, which looks at two things: archivedAt must be 0, and pausedUntil must be null or no later than now. Both describe interruptions. Nothing describes the planned run of the routine, so a routine that is neither archived nor paused is active at every moment anyone asks about, past or future.

The existing fields could be bent to cover part of this, but badly. A late beginning could be faked by setting pausedUntil at creation, yet then a routine that has never begun looks the same as one the user has paused, and a real pause overwrites the planned start. An end could be faked by putting a future value into archivedAt, but liveAt compares that field with 0 only, so the routine would go inactive at once. I would also rather not change what archivedAt means, since saved records and other code probably rely on it.

So I add two nullable moments, startsAt and endsAt, in the same Long form as pausedUntil, with null meaning no limit on that side. They go after archivedAt at the end of the constructor and default to null. The repository tests build Routine with positional leading arguments, and placing the new parameters last keeps such calls compiling with the same meaning.

For the boundaries I follow the pause. A pause is over when pausedUntil <= now, so the moment itself already counts as active, and a beginning should work the same way. The end is exclusive: at endsAt the run is over. That lets one routine end at the moment another starts without both being active. Take startsAt = 2000 and endsAt = 4000 with no pause and no archive. Today such limits cannot be expressed and liveAt gives true for 1999, 2000, 3999 and 4000 alike. With the limits in place it gives false, true, true and false.

The two checks are worth having under their own names, begunAt and overAt, because a screen will probably want to tell a routine that is finished from one that is still to come, and a bare false from liveAt cannot do that. Finishing does not archive anything; archivedAt stays a separate decision, and moving endsAt later makes the routine active again.

The alarm code returns early when liveAt(now) is false. That is right for a finished routine, but for one that has not begun it probably means no alarm is armed, and something has to look at it again later. A pause raises the same question today. That is why I also add nextLiveAt, which answers with now if the routine is active already, otherwise with the later of the pause end and the beginning, or null if there is nothing to wait for. Whether the alarm side re-arms often enough by itself still has to be checked before a user can pick a future beginning; this model only supplies the moment.

The interesting case for nextLiveAt is a pause that outlasts the run. With pausedUntil = 5000, endsAt = 4000 and now = 3000, the present liveAt is false at 3000 and true at 5000, since it knows of no end. With the end set it is false at both, and nextLiveAt(3000) is null rather than 5000. I get this by computing the candidate moment and passing it through liveAt, so the archive and the end are judged by one rule instead of a second copy. A beginning at or after the end needs no special handling either: no moment satisfies both limits, so the routine is never active and nextLiveAt is null. I prefer that to rejecting the pair in the constructor, where one odd saved record would make reading fail.

In JSON the new fields follow pausedUntil exactly: toJson writes the value or JSONObject.NULL, and fromJson checks isNull before optLong. The isNull check matters most for the end. isNull is true for a missing key, so a record saved earlier reads back with no limits; a plain optLong would give 0, and an endsAt of 0 would mark every old routine as finished. The keys already written keep their names and values, and the object simply gains two more.

A test should pin down the boundaries on both sides, null limits leaving liveAt as it is, a round trip with both moments set and with both null, and a record without the two keys reading back as unlimited. For nextLiveAt it should cover an active routine, one waiting for its beginning, a pause ending before and after the end of the run, and an archived routine.

@@ -1,7 +1,8 @@
 /*
  * Routine holds one routine's goal, schedule and reminder settings, and toJson and fromJson
  * convert it to and from org.json objects. Optional fields are written as explicit JSON nulls and
- * read back through isNull checks, so null values survive a round trip.
+ * read back through isNull checks, so null values survive a round trip. A routine may be limited
+ * to a run with a beginning, an end or both; the activity checks take those limits into account.
  */
 package dev.ralmero
 
@@ -11,6 +12,9 @@
  * Модель рутины: цель, график и настройки напоминания.
  *
  * Всё плоское и разворачивается в JSON и обратно.
+ *
+ * Срок рутины задают startsAt (включительно) и endsAt (не включая сам момент); null с любой
+ * стороны — без ограничения. Окончание срока не отправляет рутину в архив.
  */
 data class Routine(
     val id: String,
@@ -28,10 +32,31 @@
     val createdAt: Long,
     val alarmId: Int,
     val archivedAt: Long = 0,
+    val startsAt: Long? = null,
+    val endsAt: Long? = null,
 ) {
-    // Активна, если не в архиве и пауза (если была) уже закончилась к моменту now.
+    // Началась, если начало не задано или уже наступило к моменту now.
+    fun begunAt(now: Long): Boolean = startsAt == null || startsAt <= now
+
+    // Завершена, если окончание задано и уже наступило к моменту now.
+    fun overAt(now: Long): Boolean = endsAt != null && endsAt <= now
+
+    // Активна, если не в архиве, now попадает в срок рутины
+    // и пауза (если была) уже закончилась к моменту now.
     fun liveAt(now: Long): Boolean =
-        archivedAt == 0L && (pausedUntil == null || pausedUntil <= now)
+        archivedAt == 0L && begunAt(now) && !overAt(now) &&
+            (pausedUntil == null || pausedUntil <= now)
+
+    /**
+     * Ближайший момент не раньше now, когда рутина активна: сам now, если она активна уже сейчас,
+     * иначе конец паузы или начало срока, смотря что позже.
+     *
+     * null, если ждать нечего: рутина в архиве или к этому моменту её срок уже выйдет.
+     */
+    fun nextLiveAt(now: Long): Long? {
+        val at = maxOf(now, pausedUntil ?: now, startsAt ?: now)
+        return if (liveAt(at)) at else null
+    }
 
     /**
      * Each nullable field is written as JSONObject.NULL rather than omitted, so the key is always
@@ -53,12 +78,16 @@
         .put("createdAt", createdAt)
         .put("alarmId", alarmId)
         .put("archivedAt", archivedAt)
+        .put("startsAt", startsAt ?: JSONObject.NULL)
+        .put("endsAt", endsAt ?: JSONObject.NULL)
 
     companion object {
         // isNull is true for a missing key as well as for NULL, so an absent optional field
         // becomes null, not NaN or 0. Missing channel, level and archivedAt fall back to the
         // constructor defaults; kind falls back to "custom"; createdAt and alarmId fall back to 0.
         // An unreadable schedule falls back to a single 09:00 time.
+        // Records saved without startsAt and endsAt read back as unlimited; a 0 in endsAt would
+        // mean that the routine is already over.
         fun fromJson(o: JSONObject) = Routine(
             id = o.optString("id"),
             title = o.optString("title"),
@@ -75,6 +104,8 @@
             createdAt = o.optLong("createdAt"),
             alarmId = o.optInt("alarmId"),
             archivedAt = o.optLong("archivedAt", 0),
+            startsAt = if (o.isNull("startsAt")) null else o.optLong("startsAt"),
+            endsAt = if (o.isNull("endsAt")) null else o.optLong("endsAt"),
         )
     }
 }
